With images not embedded, a TIFF picture is exported as PNG only if its content type is exactly "image/tiff". The same picture declared as "image/TIFF", "image/tif", "image/x-tiff" or "image/x-tif", or with a parameter after the media type, skips the conversion. Its img element then keeps pointing at a TIFF, which most browsers do not display.

Please treat all these spellings as TIFF, so that such pictures get the PNG and the matching link. Pictures of other types, pictures without a content type and exports with embedded images must come out as they do now.

The decision to convert a picture hangs on one comparison: "image/tiff".equals applied to the content type of the image source, joined by && to the embedImages setting being false. When both hold, saveTiffAsPng is called and the extension of imageUri becomes ".png". When the comparison fails, neither step happens and imageUri stays as cropImageData returned it. So everything that makes a TIFF usable in a page depends on an exact, case-sensitive match with a single string.

That is too narrow for a media type. Type and subtype names are case-insensitive, and a media type may carry parameters after a semicolon. TIFF is also commonly labelled with unregistered names such as "image/tif" and "image/x-tiff". The content type probably comes from the presentation as whatever produced it wrote it, so this class should not count on one spelling. The failure is quiet as well: nothing throws, and the reader of the page simply finds a broken picture.

Take a source declared as "image/TIFF", with embedImages false and an imageUri ending in "scan.tif". Today equals returns false, no PNG is saved by this branch, and the URI still ends in "scan.tif". With the new check the value is lowered to "image/tiff", found among the accepted names, the PNG is saved and the URI ends in "scan.png". A second value, "image/tiff; application=faxbw", fails today because of its tail. The new code cuts it at the semicolon, which leaves "image/tiff", and it takes the same route.

The smallest repair would be equalsIgnoreCase, but that covers only letter case and leaves the alternative names and the parameters unsolved. A startsWith on "image/tif" goes wrong the other way: it misses the x- names and would accept any future subtype that happens to begin with those letters. Looking at the extension of imageUri instead is tempting because the code changes that extension anyway, but the URI is the result of a crop step and says less reliably what the source is. A small fixed set of names, compared after normalising, states exactly what is accepted.

I put the normalising in a private static method in this class, since the question is asked only at this one condition as far as these lines show. The method drops everything from the first semicolon, trims, lowers the case and looks the result up. The lowering has to use Locale.ROOT. Under a Turkish default locale the capital I in "image/TIFF" would become a dotless i, the lookup would miss, and the bug would survive on some machines only.

A missing content type needs care. Calling equals on the literal tolerates null today and yields false, so a picture without a content type passes through unconverted. A method that calls indexOf on its argument would throw there, so it returns false for null first. An empty string, or one that starts with a semicolon, normalises to an empty name, which is not in the set and also gives false. "image/png" and "image/jpeg" are not in the set either and stay on their present path.

The order of the condition matters too. The embedImages value is unboxed only after the TIFF test succeeds, so a context without that setting works today for every picture that is not recognised as TIFF. I keep the TIFF test first, which preserves that for other types. The one consequence is that a picture declared as, say, "image/x-tiff" now reaches the unboxing, and will throw if the setting is absent, just as "image/tiff" already does. I think that is the right consistency, and the comment beside the condition should say that it applies to every picture recognised as TIFF.

Two things outside this code still have to be checked. saveTiffAsPng receives the image source itself, and it probably decodes the bytes without looking at the declared type; if it does its own exact comparison, the link would name a PNG that was never written. The file name it chooses should also match the URI after the extension swap for the alternative names, as it presumably does for "image/tiff". Neither is a reason to keep the narrow test.

A test should pin the src value with embedImages false for "image/tiff", "image/TIFF", "image/tif", "image/x-tiff", "image/x-tif" and a value with a parameter, expecting ".png" each time and a saved PNG. The counterpart cases are "image/png" and a null content type, whose src must be unchanged, and "image/TIFF" with embedImages true, where no conversion may happen. Running the upper-case value under a Turkish default locale is worth one extra case, because that is the mistake a later simplification would most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * Writes one picture shape as an HTML img element, with an optional SVG filter written ahead of
- * it. The image source is turned into a data URI and cropped, a TIFF is saved as PNG when images
- * are not embedded, and a slide-and-shape id links the element to its filter. The style comes from
- * the shape and an origin point taken from the render context's attributes.
+ * it. The image source is turned into a data URI and cropped, a TIFF, under any of its usual
+ * content type names, is saved as PNG when images are not embedded, and a slide-and-shape id links
+ * the element to its filter. The style comes from the shape and an origin point taken from the
+ * render context's attributes.
  */
 package com.belvovio.metadata.internal.components.office.slides;
 
@@ -11,13 +12,39 @@
 import com.belvovio.metadata.internal.components.office.slides.ms.System.IntHelper;
 import com.belvovio.metadata.internal.components.office.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class PictureShapeWriter extends AnimationScriptWriterBase<PictureShape> {
+    // The media types under which a TIFF image may be declared, in lower case and without
+    // parameters. Only "image/tiff" is registered, the others are common variants.
+    private static final Set<String> TIFF_CONTENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image/tiff", "image/tif", "image/x-tiff", "image/x-tif")));
+
     private String buildStyle(PictureShape shape, IntPoint origin) {
         return SlideImageRenderer.buildShapeStyle(shape, origin.toIntPoint());
     }
 
     public PictureShapeWriter(RenderContext5<PictureShape> context, OutputWriter writer) {
         super(context, writer);
+    }
+
+    // Tells whether a declared content type stands for a TIFF image. Letter case, surrounding
+    // spaces and parameters are ignored. A missing content type is not a TIFF.
+    private static boolean isTiffContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // In "image/tiff; application=faxbw" only the part before the semicolon names the type.
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+
+        // The root locale keeps the "I" of "image/TIFF" a plain "i" on every machine.
+        return TIFF_CONTENT_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -32,11 +59,13 @@
         String imageUri = SlideImageRenderer.cropImageData(ref1, shape.getPictureData().getCropLeft(),
                 shape.getPictureData().getCropTop(), shape.getPictureData().getCropRight(), shape.getPictureData().getCropBottom());
 
-        // TIFF images are saved as PNG when images are not embedded
-        if ("image/tiff".equals(shape.getPictureData().getBlipFill().getImageSource().getContentType()) && ((boolean) getContext().getSettings().get("embedImages")) == false) {
-            // The "embedImages" setting must be present as a Boolean, since unboxing a missing
-            // value throws. When it is false, a TIFF is written as PNG and the URI's extension is
-            // swapped to ".png" to match.
+        // TIFF images are saved as PNG when images are not embedded, whichever of the TIFF content
+        // types the image source declares
+        String contentType = shape.getPictureData().getBlipFill().getImageSource().getContentType();
+        if (isTiffContentType(contentType) && ((boolean) getContext().getSettings().get("embedImages")) == false) {
+            // The "embedImages" setting must be present as a Boolean for every picture recognised
+            // as TIFF, since unboxing a missing value throws. When it is false, a TIFF is written
+            // as PNG and the URI's extension is swapped to ".png" to match.
             SlideImageRenderer.saveTiffAsPng(shape.getPictureData().getBlipFill().getImageSource(), getContext());
             imageUri = StringHelper.replaceExtension(imageUri, ".png");
         }
